Records that the log engine accepts before `init` sets its directory never reach the log file. They sit in memory, and once the directory exists only later records are appended. The same happens to any record whose directory creation or file write fails: it is silently missing from the file for good. A file-based log that drops the start of a session, or leaves gaps after a transient write error, is misleading. Records accepted while debug writing is on should end up in the file, in order, once writing becomes possible.

Today `addLog` does two things once a record passes the enabled, paused and tag checks. It adds the record to `records` and trims the list to 200 entries. Then, in the same call, it tries to append that single record to `KEY.log` under `dir`. The write is attempted only if `debugWrite` is on, `dir` is non-null, and the directory exists or `mkdirs` succeeds. If any of those fail, or the `FileWriter` throws, nothing is remembered about the miss. The record lives on in memory, but no later call ever writes it.

The gap is widest before `init`. `enabled` and `debugWrite` both start true, so an engine used early keeps records. The field comment on `enabled` and `debugWrite` even promises it writes files once init has set a directory. But `dir` is null until `init`, so every early record skips the file branch. When `init` finally sets `dir`, it only assigns the field. The next `addLog` appends just its own record, so the file starts partway into the session. A failed `mkdirs` or a thrown write exception leaves the same kind of hole in the middle of the file.

The fix is to remember how many of the newest records were accepted for writing but have not reached the file. I will keep a counter, `unwritten`, rather than a second list. The records waiting are always the tail of `records`, and a second list would duplicate storage and eviction logic. `addLog` bumps the counter when `debugWrite` is on. A new private `writeUnwritten` then writes the last `unwritten` records in one open-append-close and resets the counter to zero only after `close` returns. `init` calls the same method right after setting `dir`, so records buffered before init are written as soon as the directory is known.

For this to stay correct, the waiting records must really be a contiguous tail. A record added while `debugWrite` is off must never sit between waiting ones. So `updateConfig` clears `unwritten` whenever it turns `debugWrite` off. Records held for the file are then given up and treated like records added while writing is off, which is what the new setting asks for. Because `addLog` increments only when `debugWrite` is true, no record added with writing off can land inside the pending range.

This interacts with `initWithConfig`, which today calls `init` and then `updateConfig`. If I left that order alone, `init` would flush pre-init records under the default `debugWrite = true`. That would happen even when the caller's config is about to say false. The SDK logger sets up the engine this way with its config values. So I swap the two calls: apply the config first, then set the directory and flush. The two methods are otherwise independent, since `init` only touches `dir` and `updateConfig` only touches flags and tags. The only difference is whether the held records are written under the new setting or the old default.

Eviction needs one adjustment. When the 201st record pushes `records.size()` above 200 and index 0 is removed, that record can no longer be written. So after the removal I clamp `unwritten` to `records.size()`. At most the 200 kept records can ever be waiting. If thousands of records arrive before init, only the last 200 reach the file. That is the most the in-memory buffer can offer, and better than none.

I also considered retrying only the single failed record on the next call. That would reorder the file if a later write succeeded first. Writing every waiting record oldest-first in one `FileWriter` session avoids this and opens the file once per flush. Each line still has the same shape, `r.time + " " + r.business + " " + r.text + "\n"`, so existing readers of the log see no format change.

One honest edge case remains. If the write throws after part of the batch reached the disk, `unwritten` is not reset. The next attempt writes the whole batch again, so some lines may be duplicated. I prefer that to losing lines, and I will say so in the method comment. `Throwable` is still swallowed, so `addLog` and `init` never throw to callers. The mkdirs comment in `addLog` becomes false: a failed `mkdirs` no longer means the record is simply not written. That explanation moves into the new method's comment and now says the record is tried again on the next add or init. The file header's "kept only in memory" sentence also needs to say the records are written once init runs.

Here is a concrete case. A fresh engine receives three records before any init. Today `records` holds three entries, `dir` is null, and nothing is written. After `init(context)` the file is still empty, and a fourth record produces a file with one line. With the new lines the three adds leave `unwritten` at 3. `init` sets `dir` and writes three lines, oldest first, then resets the counter. The fourth add raises it to 1 and appends it, so the file holds four lines in order.

A second case covers `initWithConfig` with `debugWrite` false after two early records. Today the two records are never written, and they still are not. With the new lines `updateConfig` runs first and clears `unwritten` to 0. `init` then finds nothing waiting, so the outcome matches the caller's choice. A write failure is similar: an `IOException` on record five leaves `unwritten` at 1. Record six raises it to 2, and if that write succeeds the file gets five and then six.

Tests should pin down several things. Records added before `init` appear in the file after `init`, in order. `initWithConfig` with `debugWrite` false writes none of them. Adding 250 records before init writes exactly the last 200. A record added while `debugWrite` is off is never written later, even after writing is switched back on. A directory that cannot be created at first, but can be later, ends with all accepted records in the file. The in-memory behaviour must stay as it is: the tag filter, the 200 cap and pause handling do not change.

@@ -2,7 +2,8 @@
  * Keeps one engine per key in a static map, created on first getInstance and never removed. Every
  * instance method is synchronized, so records from several threads are added one at a time. init
  * sets the log directory under the app's files dir; until it runs, records are kept only in
- * memory. updateConfig copies the tag list, so later changes to the caller's list have no effect.
+ * memory, and those accepted with debug writing on are written to the file once it does.
+ * updateConfig copies the tag list, so later changes to the caller's list have no effect.
  */
 package com.amap.api.col.driver;
 
@@ -31,6 +32,11 @@
 	 */
 	private boolean enabled = true, debugWrite = true, paused, forceUpload, mobile, debugUpload;
 	private List<String> tags = new ArrayList<String>();
+	/**
+	 * Number of records at the end of records that were accepted while debug writing was on but
+	 * have not reached the file yet, because no directory was set or the write failed.
+	 */
+	private int unwritten;
 
 	private LogEngine(String key) {
 		this.key = key;
@@ -48,12 +54,16 @@
 	synchronized void init(Context context) {
 		if (context != null) {
 			dir = new File(context.getFilesDir(), "sctx_log");
+			// Records added before the directory was known are written now, oldest first.
+			writeUnwritten();
 		}
 	}
 
 	synchronized void initWithConfig(Context context, boolean enabled, boolean mobile, boolean debugWrite, boolean debugUpload, List<String> tags) {
+		// The config is applied first so that records held before init are written only if the
+		// new config still asks for debug writing.
+		updateConfig(enabled, mobile, debugWrite, debugUpload, tags);
 		init(context);
-		updateConfig(enabled, mobile, debugWrite, debugUpload, tags);
 	}
 
 	synchronized void updateConfig(boolean enabled, boolean mobile, boolean debugWrite, boolean debugUpload, List<String> tags) {
@@ -62,6 +72,11 @@
 		this.debugWrite = debugWrite;
 		this.debugUpload = debugUpload;
 		this.tags = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+		// With debug writing off, records still waiting for the file are given up; they stay in
+		// memory only, like records added while writing is off.
+		if (!debugWrite) {
+			unwritten = 0;
+		}
 	}
 
 	synchronized void setForceUpload(boolean force) {
@@ -83,25 +98,44 @@
 			return;
 		}
 		records.add(r);
+		if (debugWrite) {
+			unwritten++;
+		}
 		// Removing index 0 drops the oldest record, so the 201st add evicts the first and the list
 		// stays at 200.
 		if (records.size() > 200) {
 			records.remove(0);
+			// An evicted record can no longer be written, so at most the 200 kept records wait.
+			unwritten = Math.min(unwritten, records.size());
 		}
-		// mkdirs runs only when the directory is missing; if it fails, the record stays in memory
-		// but is not written to the file.
-		if (debugWrite && dir != null && (dir.isDirectory() || dir.mkdirs())) {
-			// The file is opened in append mode for each record and closed in finally; write
-			// errors are swallowed, so addLog never throws to its caller.
+		writeUnwritten();
+	}
+
+	/**
+	 * Appends the records still waiting for the file, oldest first, opening the file once in
+	 * append mode and closing it in finally. mkdirs runs only when the directory is missing; if it
+	 * fails or the write throws, the records stay in memory and keep waiting, and are tried again
+	 * on the next add or init. Errors are swallowed, so addLog and init never throw to the caller.
+	 * A write that fails partway may leave some lines in the file and write them again later.
+	 */
+	private void writeUnwritten() {
+		if (unwritten == 0 || !debugWrite || dir == null || !(dir.isDirectory() || dir.mkdirs())) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = records.size() - unwritten; i < records.size(); i++) {
+			LogRecord r = records.get(i);
+			sb.append(r.time + " " + r.business + " " + r.text + "\n");
+		}
+		try {
+			FileWriter w = new FileWriter(new File(dir, key + ".log"), true);
 			try {
-				FileWriter w = new FileWriter(new File(dir, key + ".log"), true);
-				try {
-					w.write(r.time + " " + r.business + " " + r.text + "\n");
-				} finally {
-					w.close();
-				}
-			} catch (Throwable ignored) {
+				w.write(sb.toString());
+			} finally {
+				w.close();
 			}
+			unwritten = 0;
+		} catch (Throwable ignored) {
 		}
 	}
 }
